When a shared folder changes, the notification dialog can show up to three tabs, each with its own subject and message. The tab titles are bare labels. They don't show how many participants a notification goes to, or whether its text has already been changed from what the dialog opened with, so users must open every tab to check before pressing OK. Each title should show the number of entries in its list in parentheses. When the user switches tabs, it should also show a trailing asterisk if the subject or message differs from the opening text. Which tabs appear, and their order, must not change.

The tabs are set up in `buildUI`, in three nearly identical blocks. Each one checks that its distribution list is non-null and has a size above 0, calls `tabPane.addTab` with a fixed string from `StringResources`, and hands the list to the pane. The size is read for that check and then dropped. The title is never touched again in those lines, so it says which group the tab is for and nothing more.

That matters because the dialog is confirmed as a whole. One OK covers every tab, and only one tab is in front at a time. A user who rewrites the message for new participants and moves on to the deleted ones has no cue afterwards about which texts are still the ones supplied. The number of recipients is also something to know before sending, and the code already holds it at the moment it picks the title.

The count is the easy half. I build the title from the label plus the size in parentheses before calling `addTab`. Since `pack` comes later in `buildUI`, the dialog is sized with the longer titles in place. Parentheses and a number need no new translated string, so nothing has to be added to `StringResources`. The same reasoning leads me to a plain asterisk for edited text, a mark many editors already use for changed content.

The edited half needs something to compare against, and the question is when to take it. During `buildUI` is too early. I know that the caller constructs the dialog first, then fills in subjects and messages for all three groups through the setters, and reads the result back afterwards. A snapshot taken while building would hold whatever the panes start with, and every supplied text would then look like a user's change.

One option is to have each of the six setters record its value. That spreads the bookkeeping over six methods, and a text set by any later route would be missed. Taking the snapshot when the window is first opened is simpler: the supplied texts are in place, and the user has not yet had a chance to type. The dialog is modal, so a caller that fills it in has to do so before showing it. A `WindowAdapter` with `windowOpened` fits that moment and does not depend on how the base dialog chooses to show itself.

I also want the snapshot read back from the pane, not copied from the setter argument. Text components can alter what they are given; a Swing document, for example, may turn a carriage return plus line feed into a single line feed. Comparing the raw argument with the pane's answer could mark a message nobody touched. Comparing two answers from the same pane avoids that, and `Objects.equals` keeps the comparison safe if a pane ever reports null for an unset text.

The remaining question is when to refresh the mark. Updating on every keystroke would mean reaching into the text components inside `ParticipantsPane`, and this class only deals with that pane through its subject, message and participants. The mark is useful mainly once the user looks at a different tab, because the current tab's text is in front of them anyway. So I refresh all titles from a `ChangeListener` on the tabbed pane. The cost is that a tab does not gain or lose its asterisk while it stays selected, and a dialog with a single tab never shows one. I accept both.

I register that listener inside `windowOpened`, after the snapshots are taken. Adding the first tab to a Swing tabbed pane changes its selection and fires a change event. A listener installed during construction would have to cope with events arriving before there was anything to compare. Registering it late means no title is ever worked out against a missing snapshot.

The three blocks in `buildUI` become three calls to one helper, because each tab now needs the same extra steps: compose the title, add the tab, hand over the list and keep a record. The helper returns early when the list is null or its size is not above 0, which is the exact opposite of the present condition. The calls run in the order new, deleted, modified, so the same tabs come out in the same order. Skipped lists get no record either, so the refresh only visits panes that have a tab.

To find a tab again I use `indexOfComponent` instead of remembering the position it was added at. `OrientableTabbedPane` is probably a `JTabbedPane` that adapts to reading direction, and I would rather not assume it always appends at the end. Asking for the pane's index gives the right answer either way. That relies on the class inheriting the standard tabbed pane methods, which its use with `addTab` strongly suggests, and compiling will settle it.

Take a list of three new participants and one deleted, with no modified ones, and suppose the labels read "New" and "Deleted". At present the titles are exactly "New" and "Deleted", whatever the user does. With the new lines they open as "New (3)" and "Deleted (1)". If the new participants' subject is supplied as "Shared folder", and the user changes it to "Shared folder: Budget" and clicks the second tab, the first becomes "New (3) *" while the second stays "Deleted (1)".

If the user then goes back, restores "Shared folder" and switches away again, the subject and message both match the snapshot and the title returns to "New (3)". I prefer this to a flag that stays set after any change, because it answers the question the user actually has: does this text differ from what I was given? Clearing a message completely also counts as a change, which is right, since an emptied text on a hidden tab is easily forgotten.

The asterisk adds a little width after `pack` has run. In most languages the panes are probably wide enough to absorb it, but with long translated labels the tabs could wrap onto a second row, and that should be checked by eye in the longest locale. The count itself is the size the distribution list reports, so if a group can sit in that list as one entry, it probably counts as one.

A test should build the dialog with lists of different sizes plus one empty and one null list, and pin down the titles, their order and the absence of the skipped tabs. It should then set the texts, show the dialog and switch tabs without typing, expecting no asterisk anywhere, including for a message with mixed line endings. Changing a subject, switching, restoring it and switching again should make the mark appear and disappear. The same round trip is worth repeating for a message, because the two are compared separately.

@@ -2,7 +2,9 @@
  * Modal OK/Cancel dialog where the user edits the notification subject and message sent to
  * participants who were added to, removed from or changed on a shared folder. All three
  * ParticipantsPane instances are always built, but a tab is shown only for each non-empty
- * distribution list. Callers fill in the texts through the setters and read them all back as one
+ * distribution list. A tab title shows how many entries its list holds and, once the user has
+ * switched tabs, an asterisk if the subject or message differs from the text the dialog opened
+ * with. Callers fill in the texts through the setters and read them all back as one
  * SharedFolderNotificationInfo. Static helpers compare shared entries by name and by four access
  * rights.
  */
@@ -20,10 +22,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ShareFolderNotificationDialog extends OkCancelDialog 
 {
@@ -31,6 +40,10 @@
     private ParticipantsPane pnlDelete;
     private ParticipantsPane pnlNew;
     private ParticipantsPane pnlModify;
+    // Appended to the title of a tab whose texts the user has changed.
+    private static final String EDITED_MARK = " *";
+    // Only the tabs on display; a pane whose list is null or empty has no entry here.
+    private final List<ParticipantsTab> participantsTabs = new ArrayList<ParticipantsTab>();
     private OrientableTabbedPane tabPane = new OrientableTabbedPane();      
     
     public ShareFolderNotificationDialog (Dialog aParent, boolean aCheckBoxDisplayed, DistributionList aNewDistributionList, DistributionList aModifyDistributionList, DistributionList aDeletedDistributionList) 
@@ -76,26 +89,12 @@
         contentPane.add(tabPane, BorderLayout.CENTER);
         contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
         
-        // don't add to the tabbed pane if there aren't any items in the corresponding tab
-        if ( (aNewDistributionList != null) && (aNewDistributionList.getSize() > 0) )
-        {
-            // Tabs appear in the order new, deleted, modified, and any list that is null or has
-            // size 0 gets no tab.
-            tabPane.addTab(StringResources.NEW_PARTICIPANTS,pnlNew); 
-            pnlNew.setParticipants(aNewDistributionList);
-        }
-
-        if ((aDeletedDistributionList !=  null) && (aDeletedDistributionList.getSize() > 0) )
-        { 
-            tabPane.addTab(StringResources.DELETED_PARTICIPANTS,pnlDelete);
-            pnlDelete.setParticipants(aDeletedDistributionList);
-        }
-
-        if ( (aModifyDistributionList != null) && (aModifyDistributionList.getSize() > 0) ) 
-        {
-            tabPane.addTab(StringResources.MODIFIED_PARTICIPANTS,pnlModify);
-            pnlModify.setParticipants(aModifyDistributionList);
-        }
+        // Tabs appear in the order new, deleted, modified, and any list that is null or has size 0
+        // gets no tab.
+        addParticipantsTab(StringResources.NEW_PARTICIPANTS, pnlNew, aNewDistributionList);
+        addParticipantsTab(StringResources.DELETED_PARTICIPANTS, pnlDelete, aDeletedDistributionList);
+        addParticipantsTab(StringResources.MODIFIED_PARTICIPANTS, pnlModify, aModifyDistributionList);
+        trackEditedTexts();
 
         setContentPane(contentPane);
         pack();
@@ -104,6 +103,50 @@
         setLocationRelativeTo(null);
     }  
             
+    private void addParticipantsTab(String aLabel, ParticipantsPane aPane, DistributionList aDistributionList)
+    {
+        // don't add to the tabbed pane if there aren't any items in the corresponding tab
+        if ( (aDistributionList == null) || (aDistributionList.getSize() <= 0) ) return;
+
+        String title = aLabel + " (" + aDistributionList.getSize() + ")";
+
+        tabPane.addTab(title, aPane);
+        aPane.setParticipants(aDistributionList);
+        participantsTabs.add(new ParticipantsTab(aPane, title));
+    }
+
+    private void trackEditedTexts()
+    {
+        // Callers fill in the texts after construction, so the texts to compare with are taken
+        // when the dialog opens, and titles are refreshed only from then on.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent aEvent)
+            {
+                for (ParticipantsTab tab : participantsTabs)
+                {
+                    tab.rememberTexts();
+                }
+
+                tabPane.addChangeListener(new ChangeListener()
+                {
+                    public void stateChanged(ChangeEvent aChangeEvent)
+                    {
+                        updateTabTitles();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateTabTitles()
+    {
+        for (ParticipantsTab tab : participantsTabs)
+        {
+            tabPane.setTitleAt(tabPane.indexOfComponent(tab.pane), tab.getDisplayTitle());
+        }
+    }
+
     private JPanel getButtonPanel()
     {
         JPanel rv = new OrientablePanel(new BorderLayout());
@@ -191,4 +234,37 @@
         
         return true; 
     }   
+
+    /**
+     * A tab on display, together with the texts its pane held when the dialog opened.
+     */
+    private static class ParticipantsTab
+    {
+        private final ParticipantsPane pane;
+        private final String title;
+        private String originalSubject;
+        private String originalMessage;
+
+        ParticipantsTab(ParticipantsPane aPane, String aTitle)
+        {
+            pane = aPane;
+            title = aTitle;
+        }
+
+        void rememberTexts()
+        {
+            // Read back from the pane, so that any change the pane itself makes to a supplied
+            // text is not taken for one made by the user.
+            originalSubject = pane.getSubject();
+            originalMessage = pane.getMessage();
+        }
+
+        String getDisplayTitle()
+        {
+            boolean edited = !Objects.equals(originalSubject, pane.getSubject())
+                    || !Objects.equals(originalMessage, pane.getMessage());
+
+            return edited ? title + EDITED_MARK : title;
+        }
+    }
 }
